The history screen only lets entries be deleted one at a time through the delete control on each row. Someone with a long history who wants to wipe it has to tap delete on every single row, which is tedious and easy to give up on. Please add a way to clear the whole history at once from this screen. Ask for confirmation first, because the action cannot be undone. If there is nothing to clear, say so instead of showing the prompt. Tell the user once the history has been cleared.

Right now the screen builds a `ReadHistoryUrlAdapter` over `mBeanList` in `initView`. `onResume` clears that list and refills it from `DBFlowUtils.getAllReadHistoryFromDBF()`. The only way to remove anything is the `onItemChildClick` handler. When the child view id is `R.id.tv_delete`, it calls `DBFlowUtils.delteReadHistory` with that row's URL, removes the row from `mBeanList` and notifies the adapter. Removal therefore costs one tap per entry. With twenty entries the user taps twenty times. There is no bulk path at all.

I need a trigger for the bulk action. The screen's views I can rely on are the back button `common_back_iv`, the title `tvTitle` and the recycler view. I don't want to guess at new view ids in the layout. The back button already finishes the activity. So the simplest trigger that needs no layout change is a long press on the title, which already reads "历史记录". A long press fits a destructive, rarely used action. It also keeps the normal tap surface exactly as it is: item taps still open the URL and the delete child still removes one row.

I considered a long press on a row instead. The adapter already routes row taps through its own `setReadHistoryOnClickLisener`, and probably binds that to the item view. A long-press listener on the same view would sit awkwardly next to it and would suggest acting on one row, not the whole list. The title is unambiguous.

The action destroys data, so it goes behind a confirmation dialog. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That avoids depending on any dialog helper the base `CommonActivity` may or may not offer. The negative button gets a null listener, so it just dismisses. If `mBeanList` is empty when the title is long-pressed, showing a "clear everything?" prompt makes no sense. In that case a short `Toast` says there is no history, and the dialog is skipped. `Toast` is a new import, alongside `AlertDialog` and `DialogInterface`.

For the deletion itself, `DBFlowUtils` exposes only what this file already calls: delete by URL and fetch all. There is no known "delete all" call, and I won't invent one. So clearing loops over `mBeanList` and calls `delteReadHistory(modle.getHistoryUrl())` for each entry. That is the same call the single delete makes. The loop only reads the list, so there is no concurrent-modification problem while iterating. Afterwards I don't just call `mBeanList.clear()` and assume the table is empty. I clear the list and refill it from `getAllReadHistoryFromDBF()`, exactly as `onResume` does. The list then mirrors what the database really holds after the deletes. If an entry survived, for instance one whose URL does not match on delete, it stays visible rather than silently vanishing from the screen while remaining in storage.

After the refill I notify the adapter. This matters because of how `onResume` is written: it only calls `notifyDataSetChanged()` when `mBeanList.size() > 0`. If the clear path relied on the next resume to refresh, an empty list would never be pushed to the adapter and the old rows would linger on screen. Notifying directly in the clear path avoids that. I leave `onResume`'s condition alone, since changing it is outside this task. A final toast confirms that the history has been cleared.

Take an example with three stored entries, for pages A, B and C. Today, a long press on the title does nothing and removing all three takes three delete taps. With the new code, a long press shows "确定清空全部历史记录吗?". Tapping "清空" calls `delteReadHistory` for A, B and C in turn and reloads the list, which comes back with zero items. The adapter is then notified, the recycler view shows no rows, and "历史记录已清空" appears. Tapping "取消" leaves all three rows and the database untouched. In a second example the list is already empty, say after deleting the last row with `tv_delete`. A long press then only shows "暂无历史记录" and no dialog.

As for edge cases, the confirm handler runs on the main thread like the existing single delete, so touching `mBeanList` and the adapter there is consistent with current behaviour. Duplicate URLs in the list are harmless: the second delete for the same URL probably just matches nothing. Because I reload from the database afterwards, a short list count simply reflects reality.

The `onItemChildClick` handler and the item-tap handler are not touched. The two callers only start this activity with a plain intent and pass nothing in, so they are unaffected. The header comment describes what the screen offers, so it gets one sentence about the long press on the title, the confirmation and the reload.

A test should pin down several behaviours. A long press on the title with a non-empty list shows the dialog. Cancelling keeps both the list and the stored rows. Confirming leaves `getAllReadHistoryFromDBF()` empty and the adapter with zero items. A long press with an empty list shows the toast and no dialog. Finally, single-row delete and tap-to-open still behave as before.

@@ -3,16 +3,20 @@
  * adapter is built in initView over mBeanList, and onResume refills that list from the database
  * and refreshes the adapter. Tapping an entry opens its URL in WebviewShowActivity under
  * Constans.SEARCG_URL_KEY and closes this screen. The delete child view removes the entry from the
- * database by URL and then from the list.
+ * database by URL and then from the list. A long press on the title offers, after confirmation, to
+ * clear the whole history; the list is then reloaded from the database and the adapter refreshed.
  */
 package com.sm.applock.browser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sm.applock.R;
@@ -66,6 +70,14 @@
             }
         });
         tvTitle.setText("历史记录");
+        // Long press on the title clears all history after a confirmation.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAllHistory();
+                return true;
+            }
+        });
         adapter = new ReadHistoryUrlAdapter(mBeanList);
         adapter.setReadHistoryOnClickLisener(new ReadHistoryUrlAdapter.ReadHistoryOnClickLisener() {
             @Override
@@ -98,6 +110,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 弹出确认框,确认后清空全部历史记录
+     */
+    private void confirmClearAllHistory() {
+        if (mBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除数据库中全部历史记录并刷新列表
+     */
+    private void clearAllHistory() {
+        for (ReadHistoryModle modle : mBeanList) {
+            DBFlowUtils.delteReadHistory(modle.getHistoryUrl());
+        }
+        // Reload so the list shows whatever the database still holds after the deletes.
+        mBeanList.clear();
+        mBeanList.addAll(DBFlowUtils.getAllReadHistoryFromDBF());
+        if (adapter != null) {
+            // Notified even when empty, unlike onResume, so the cleared rows disappear at once.
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "历史记录已清空", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getlayoutResID() {
         return R.layout.activity_history;
